Refreshing one data hint of a live card currently means discarding the cached data of every hint, so unaffected hints query the shared content provider again and may force a push. Callers should be able to refresh a single hint while the others stay cached.

The cache is keyed by hint: mCaches maps each dataHint to the LiveCardData loaded for it. Invalidation ignores that key. The only way to discard anything is invalidateCache, which calls mCaches.clear(), and its own comment says that the next get for each hint then queries the provider again, possibly forcing a push. A caller who knows that one hint is out of date pays that price for all of them. The item card wrappers pass a rating index as the hint, so one card can probably hold several entries at once.

I want an overload of invalidateCache that takes the hint and removes just that key. The name already says what happens, and the argument narrows it. Reloading the hint on the spot is the other option, but it would run a provider query inside the invalidating call, whereas the existing method only empties the map and leaves loading to the next get. Keeping that split means the caller's thread does no extra work. The no-argument form keeps its body, so the wrapper that calls it today still clears everything.

Suppose hints 0, 1 and 2 are cached and only 1 is out of date. Today invalidateCache() leaves the map empty, so all three have to be loaded again. With the overload, invalidateCache(1) leaves 0 and 2 in place and only hint 1 is loaded again. Passing 7, which was never loaded, changes nothing, because SparseArray.remove ignores a missing key.

The new method has to be synchronized like its neighbour, since SparseArray is not thread safe. The comment on mCaches should also say that entries can go one at a time or all together. A test should load two hints through a fake helper, invalidate one, and check that only that one reaches the provider again, that an unknown hint is harmless, and that the no-argument call still drops both.

@@ -26,8 +26,8 @@
     private static final String TAG = "LiveCardDataManager";
 
     /**
-     * Maps dataHint to the LiveCardData loaded for it. It is filled by get and emptied by
-     * invalidateCache.
+     * Maps dataHint to the LiveCardData loaded for it. It is filled by get. invalidateCache
+     * removes either the entry of a single hint or all entries at once.
      */
     private final SparseArray mCaches = new SparseArray();
     private final Context mContext;
@@ -211,4 +211,15 @@
     public synchronized void invalidateCache() {
         mCaches.clear();
     }
+
+    /**
+     * Drops the data cached for a single hint. The next get for that hint queries the provider
+     * again, possibly forcing a push, while all other hints keep their cached data. Prefer this
+     * over invalidateCache() when only one hint is out of date, since the provider is shared.
+     * Does nothing if no data is cached for the hint.
+     * @param dataHint the identifier that was passed to get
+     */
+    public synchronized void invalidateCache(int dataHint) {
+        mCaches.remove(dataHint);
+    }
 }
